When the brand list recycles rows, some rows can show the previous product's state. A product whose sale state is not one of the three known values keeps the last row's button enabled state and time text. A sold-out or hidden coupon badge keeps the last row's link. Worse, a product whose coupon stock is empty or non-numeric makes the list crash while the row is drawn. Every row should show only its own product. Unusable stock data should look like a sold-out coupon rather than take the screen down.

The adapter reuses inflated rows through the ViewHolder. The comment above the binding code says every field has to be set on each bind, because a reused row still holds the previous product's values. Two parts of getView do not follow that rule: the sale-state switch and the coupon badge. A third problem sits in the same coupon block. The stock count is read with Double.parseDouble(prod.couponremain), and nothing catches the NumberFormatException it can throw.

Take the switch first. Cases 0, 1 and 2 each set holder.button's enabled state and holder.timedesc's text. The default case only breaks. Its own comment admits it leaves the enabled state and timedesc as a reused row last set them. Say a row first showed an issale 2 product, a disabled button with its saledesc under it, and is then reused for a product with issale 3. The new row gets an orange button with empty text, but the button stays disabled and still shows the old product's time description. If the earlier product was issale 0 instead, the button comes back enabled. So the look of an unknown-state row depends on whatever scrolled past before it. The row tap in the click listener already ignores any issale other than 0 and 1. An unknown state is therefore not actionable, and the button should say so too.

I keep the orange color and the empty text for the default case, because the comment documents those and changing them is not part of this fix. I only make the default case behave like the other three: it sets the enabled state and the time text explicitly. Disabled fits the click handler, which does nothing for such a row. An empty timedesc matches case 0, the only known state where no description is shown. The comment above the switch changes to describe this.

The coupon block has the crash. When hascoupon is "1", the code calls parseDouble on couponremain directly. An empty string, a null, or text like "无" from the server throws during getView, which takes down the whole list instead of just one badge. With couponremain "3", the value 3 is greater than 0 and the badge reads couponmoney + "元券", enabled and tagged with the link. With couponremain "", parseDouble throws before anything is drawn. What should happen is that stock that cannot be read counts as no stock: the badge shows "券已抢完" in gray and stays disabled, exactly like a remaining count of 0.

I considered a try/catch inline in getView. A small private helper that turns the string into a double, returning 0 for null or unparsable input, reads better inside an already long binding method. It also keeps the condition as a plain comparison. The helper returns 0 rather than a sentinel, so the existing "greater than 0" test decides the outcome unchanged. I do not trim the string myself, since parseDouble already ignores leading and trailing whitespace. "NaN" parses to NaN, and NaN > 0 is false, so it lands on the sold-out path, as it does today.

The coupon tag is the other stale piece. Only the in-stock branch calls holder.coupon.setTag. In the sold-out branch the badge is disabled, and in the no-coupon branch it is INVISIBLE, but in both it keeps the link of whatever product used the row before. The comment there argues this is harmless because a disabled badge's click handler is not reached. That holds for taps today, but the view still claims a link that belongs to another product, and the handler trusts the tag without checking. I clear the tag in both non-stock branches. In the hidden branch I also disable the badge, so its enabled state no longer depends on the previous row. A later in-stock bind sets it back to enabled, as it already does.

Once the tag can be null, the click handler has to allow for it. Today the coupon case casts the tag to String and calls couponlink.contains("cno-") at once, which would throw on a null tag. I add an early break when the tag is null, because there is simply nothing to open. This is not a general null guard. It is the direct result of the adapter now clearing tags for rows without usable stock, and it keeps the handler consistent with what getView leaves on the view.

I also go over what stays the same. The in-stock path still enables the badge, tags it with prod.couponlink, shows couponmoney + "元券" in orange with an orange border, and routes "cno-" links through HandlerCouponUtil with the refreshed userid and code. Other links still open WebViewActivity or are parked in AppApplication.intent when isNoLogin is true. The sold-out look, gray text and a gray border with "券已抢完", is unchanged and is now also what a missing or malformed stock count gives. The row listener, toTarget, getUnionId and the dialogs are not touched.

I keep the fix to the binding and the coupon click, even though getUnionId has its own oddity: the empty-response check runs after the numeric check. That concerns response handling, not row state, and belongs in a separate change.

For a second worked example, take a row that showed an in-stock coupon with link "…/cno-12345/" and is then reused for a product with hascoupon "0". Today the badge turns invisible but stays enabled and still carries the old link. With the fix it is invisible, disabled and has no tag. If the same row is then bound to a product with hascoupon "1" and couponremain "abc", today getView throws NumberFormatException. With the fix the badge is visible, reads "券已抢完" in gray, is disabled and has no tag.

A test should bind one convertView in sequence to products with different issale and coupon data and check the holder's views after each bind. Binding issale 2 with a saledesc and then issale 3 should leave the button disabled with an empty timedesc. Binding issale 0 and then issale 3 should also give a disabled button. Coupon stock of "", null, "abc" and "0" should each give "券已抢完", a disabled badge and a null tag. A stock of "2.5" should give the money text, an enabled badge and the product's link as the tag. Rebinding an in-stock row to a hascoupon "0" product should leave the badge invisible, disabled and untagged. Finally, a click dispatched to a coupon view with no tag should start no activity, set no AppApplication.intent and not throw.

@@ -221,8 +221,9 @@
 		GradientDrawable gd = new GradientDrawable();
 		String buttonStr = "";
 		int buttonColor = Color.parseColor("#ff8201");
-		// Any other issale value keeps the orange color with empty text, and leaves the button's
-		// enabled state and timedesc as a reused row last set them.
+		// Any other issale value keeps the orange color with empty text, disables the button and
+		// clears timedesc, so a reused row shows nothing left over from its previous product. A row
+		// tap does nothing for such a value either.
 		switch (prod.issale) {
 		case 0:
 			buttonColor = Color.parseColor("#ff8201");
@@ -246,6 +247,9 @@
 			holder.timedesc.setText(prod.saledesc);
 			break;
 		default:
+			// 未知状态：按钮不可用，不保留上一个商品的时间说明
+			holder.button.setEnabled(false);
+			holder.timedesc.setText("");
 			break;
 		}
 		gd.setColor(buttonColor);
@@ -266,13 +270,13 @@
 		if("1".equals(prod.hascoupon)){
 			holder.coupon.setVisibility(View.VISIBLE);
 			
-			// couponremain must parse as a number; otherwise parseDouble throws
-			// NumberFormatException during binding.
-			if(Double.parseDouble(prod.couponremain) > 0){
+			// A null, empty or non-numeric couponremain counts as no stock, so the badge shows as
+			// sold out instead of throwing while the row is bound.
+			if(getCouponRemain(prod.couponremain) > 0){
 				// 有库存，可使用
 				holder.coupon.setEnabled(true);
-				// Only in-stock coupons get the link tag. A sold-out coupon is disabled, so its
-				// click handler is not reached.
+				// Only in-stock coupons get the link tag. Every other state clears it, so a reused
+				// row never keeps the previous product's link.
 				holder.coupon.setTag(prod.couponlink);
 			}else{
 				couponStr = "券已抢完";
@@ -280,9 +284,12 @@
 				
 				//没有库存了
 				holder.coupon.setEnabled(false);
+				holder.coupon.setTag(null);
 			}
 		}else{
 			holder.coupon.setVisibility(View.INVISIBLE);
+			holder.coupon.setEnabled(false);
+			holder.coupon.setTag(null);
 		}
 		// The border color follows couponColor: orange while in stock, gray once sold out.
 		gd1.setStroke(CommonUtil.dip2px(mContext, 1),couponColor);
@@ -319,6 +326,10 @@
 				break;
 			case R.id.coupon:
 				String couponlink = (String) v.getTag();
+				// Rows without an in-stock coupon carry no link, so there is nothing to open.
+				if (couponlink == null) {
+					break;
+				}
 				// Links containing "cno-" are handled through HandlerCouponUtil, which is created
 				// on first use and then reused. All other links open in WebViewActivity.
 				if(couponlink.contains("cno-")){
@@ -391,6 +402,21 @@
 	}
 	
 	/**
+	 * Reads the remaining coupon stock. A null or non-numeric value gives 0, so the coupon is
+	 * shown as sold out. For example, "3" gives 3.0, while "" and "abc" give 0.
+	 */
+	private double getCouponRemain(String couponremain){
+		if (couponremain == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(couponremain);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Chooses one of three paths: isbc 1 fetches an id via getUnionId, iskpl "1" calls openJdWeb,
 	 * and anything else opens WebViewActivity. The first two go no further when isNoLogin is true,
 	 * while the third holds its intent in AppApplication.intent.
